The live and playback picture can only be shown fitted whole and centred in the view. A wide lesson video in a portrait view is therefore a thin strip, and small writing on it is hard to read.

Callers should be able to enlarge the picture up to four times around a chosen point, drag it, and return to the plain fit. A drag should report whether the picture moved. Dragging must not expose more empty space than needed. The viewed spot should survive a view resize, while a new video rotation returns to the plain fit. Without zooming, the picture must look as it does today.

The transform is worked out in one place and has a single outcome. The scale is the smaller of the two ratios between view and content, so the whole picture always fits inside the view. The matrix is then rotated about the view centre and handed to setTransform. Nothing in that sequence lets a caller ask for a larger picture or a different part of it.

The comment beside the scale shows the cost. A 1920×1080 picture in a 1080×1920 view is drawn at 1080×607.5, less than a third of the height. Handwriting on a board or small text on a slide shrinks with it. The viewer may well want only one corner of the picture, and the view has no way to show just that.

The smallest answer would be a second scale mode that takes the larger ratio and crops. I decide against it because it swaps one fixed choice for another: the crop would always show the middle, and the interesting part of a lesson is often at the side. Zooming around a point covers the same need, since enough zoom fills the view, and the viewer also chooses where to look.

I also leave touch handling out of this class. Recognising pinches here would mean consuming touch events that the surrounding screens may already use for their own controls, which still has to be checked on their side. The view therefore offers three operations, zoomBy, panBy and resetZoom, and whoever owns the gestures calls them. A pinch recogniser typically supplies a scale factor and a focus point, which is exactly what zoomBy takes.

The main design question is how to remember the position. A pixel offset is the obvious choice, but it goes stale as soon as the view changes size, because the fitted picture changes size too. Instead I store which point of the upright picture sits at the view centre, as a fraction of its width and height. The default of 0.5 on both axes is the centred picture of today. After a resize the same fraction still names the same spot, and only the pixel translation has to be recomputed.

The fitted size must be known outside applyTransform, because both zoomBy and panBy convert view pixels into fractions of the picture. I keep it in fittedWidth and fittedHeight, written right after drawWidth and drawHeight are computed. They start at zero, so a zoom or drag that arrives before the first transform is simply ignored and cannot divide by zero. Repeating the fit calculation in each method would be worse, as the copies could drift apart.

Take the 1080×1920 view with that 1920×1080 picture, and zoom by 2 around x 810, y 960. Under the present lines there is no such call and the picture stays 1080×607.5 in the middle. Under the new ones the point lies 270 pixels right of centre, a quarter of the fitted width, so the stored horizontal centre moves from 0.5 to 0.625. The picture becomes 2160×1215 and is shifted by −270 pixels, which leaves the picture point that was at x 810 still at x 810.

From there, a drag of 100 pixels to the right changes the shift to −170, so the picture follows the finger exactly. A drag of 1000 pixels from the same starting point would ask for a centre near 0.162. The view covers half of the enlarged width, so the lowest allowed centre is 0.25. The clamp settles there, and the left edge of the picture lands on the left edge of the view.

The clamp has to treat each axis separately. In that example the enlarged height of 1215 is still smaller than the view height of 1920, so vertical dragging has no useful meaning and that axis stays at 0.5. Only when the picture is longer than the view on an axis does it get room to move there. I run the clamp inside applyTransform, not only in the drag, because a resize can also make a previously valid centre expose empty space.

panBy returns whether the centre actually changed. That lets a caller hand a swipe on to something else, such as a page change, once the picture has reached its edge. At plain fit it returns false straight away, since there is nothing to drag, and that also keeps float rounding at zoom 1 from being mistaken for movement.

The limit of 4 is chosen with the portrait case in mind. Filling a 1920 pixel height from 607.5 needs a zoom of about 3.16, so a lower cap such as 3 would leave bars that the viewer could never remove. The lower bound is 1, because shrinking below the fit serves nobody. When a factor would cross either bound, the focus calculation uses the zoom that is really reached, so a pinch held at the limit does not slide the picture sideways.

Rotation needs its own rule. The fractions run along the upright picture, so after a quarter turn the same pair would name a different part of the scene. I return to the plain fit when the angle really differs, and leave the zoom alone when the same angle is given again. The presenters pass on rotation values from the player, and those may well repeat. A change in video size does not reset anything: the fractions carry over, so a switch between 720 and 1080 lines at the same shape keeps the spot on screen.

In the matrix itself, the zoom and the shift come after the rotation. By then the picture is upright and its box measures drawWidth by drawHeight, so the horizontal shift can use the width whether or not the axes were swapped earlier. Placing them before the rotation would turn the drag direction along with the picture. With zoom 1 and centre 0.5 the extra scale is 1 and the shift is 0, so existing callers, which only set sizes, aspect ratio and rotation, get the same matrix as now.

Tests should first pin that unchanged case: with no zoom, the resulting matrix equals the one from today for upright and quarter-turned video. Then the 810, 960 example should give a shift of −270 at zoom 2, and a long drag should stop with the edge aligned and the next one in that direction should return false. I would also check that repeating the same rotation keeps the zoom, that a different one clears it, and that a zoom before any size is known has no effect.

@@ -3,7 +3,8 @@
  * created or destroyed. It rescales the picture to fit and centre whenever the view size, video
  * size, sample aspect ratio or rotation changes. All of those paths call applyTransform, which
  * waits until both the view and the video have sizes. Setting a shot listener grabs the current
- * frame into lastShot before notifying it.
+ * frame into lastShot before notifying it. Callers can also enlarge the fitted picture around a
+ * point and drag it; applyTransform keeps the enlarged picture from leaving avoidable gaps.
  */
 package com.solrino.room.liveplayservice;
 
@@ -15,7 +16,7 @@
 
 /**
  * 直播/回放拉流画面的渲染view。SurfaceTexture交给播放服务渲染；按视频尺寸、采样宽高比和旋转角度
- * 以居中适配方式缩放画面；可截取当前画面作为页面切到后台前的截图.
+ * 以居中适配方式缩放画面；可在适配基础上以指定点放大并拖动画面；可截取当前画面作为页面切到后台前的截图.
  */
 public class LivePlayRenderView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -41,6 +42,22 @@
     private int sarDen = 1;
     private int videoRotation;
     private Bitmap lastShot;
+    /**
+     * Largest zoom on top of the fit. A 16:9 picture needs about 3.16 to fill a 9:16 view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 1f;
+    /**
+     * The point of the upright picture shown at the view centre, as a fraction of its width and
+     * height. Fractions keep the same spot in view when the view is resized.
+     */
+    private float pictureCenterX = 0.5f;
+    private float pictureCenterY = 0.5f;
+    /**
+     * Size of the fitted picture before zooming, in view pixels; 0 until first computed.
+     */
+    private float fittedWidth;
+    private float fittedHeight;
 
     public LivePlayRenderView(Context context) {
         super(context);
@@ -89,7 +106,59 @@
     }
 
     public void setVideoRotation(int rotation) {
+        boolean turned = rotation != videoRotation;
         this.videoRotation = rotation;
+        if (turned) {
+            // The stored centre runs along the upright picture, so after a turn it would point at
+            // another part of the scene.
+            resetZoom();
+        } else {
+            applyTransform();
+        }
+    }
+
+    /**
+     * 以view坐标(focusX, focusY)为中心缩放画面，倍数累乘，限制在1到MAX_ZOOM之间.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(factor > 0) || fittedWidth <= 0 || fittedHeight <= 0) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Moves the centre so that the picture point under the focus stays where it is.
+        float shift = 1f / zoom - 1f / newZoom;
+        pictureCenterX += (focusX - getWidth() / 2f) / fittedWidth * shift;
+        pictureCenterY += (focusY - getHeight() / 2f) / fittedHeight * shift;
+        zoom = newZoom;
+        applyTransform();
+    }
+
+    /**
+     * 拖动放大后的画面，单位为view像素.
+     *
+     * @return 画面是否移动；未放大或已到边缘时返回false
+     */
+    public boolean panBy(float dx, float dy) {
+        if (zoom <= 1f || fittedWidth <= 0 || fittedHeight <= 0) {
+            return false;
+        }
+        float oldCenterX = pictureCenterX;
+        float oldCenterY = pictureCenterY;
+        pictureCenterX -= dx / (fittedWidth * zoom);
+        pictureCenterY -= dy / (fittedHeight * zoom);
+        // applyTransform clamps the centre, so at an edge it comes back unchanged.
+        applyTransform();
+        return pictureCenterX != oldCenterX || pictureCenterY != oldCenterY;
+    }
+
+    /**
+     * 恢复为居中适配显示.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        pictureCenterX = 0.5f;
+        pictureCenterY = 0.5f;
         applyTransform();
     }
 
@@ -124,6 +193,11 @@
         float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
         float drawWidth = contentWidth * scale;
         float drawHeight = contentHeight * scale;
+        fittedWidth = drawWidth;
+        fittedHeight = drawHeight;
+        // Clamped here because a resize can expose a gap just as a drag can.
+        pictureCenterX = clampCenter(pictureCenterX, drawWidth * zoom, viewWidth);
+        pictureCenterY = clampCenter(pictureCenterY, drawHeight * zoom, viewHeight);
         Matrix matrix = new Matrix();
         float cx = viewWidth / 2f;
         float cy = viewHeight / 2f;
@@ -139,7 +213,24 @@
         // Rotation is about the view centre and applied after scaling, so the scaled box turns in
         // place.
         matrix.postRotate(videoRotation, cx, cy);
+        // The picture is upright from here on, so zoom and shift use the drawn width and height
+        // directly. At zoom 1 and centre 0.5 both steps change nothing.
+        matrix.postScale(zoom, zoom, cx, cy);
+        matrix.postTranslate((0.5f - pictureCenterX) * drawWidth * zoom,
+                (0.5f - pictureCenterY) * drawHeight * zoom);
         setTransform(matrix);
+    }
+
+    /**
+     * Keeps the picture edges at or beyond the view edges along one axis. An axis on which the
+     * whole picture fits stays centred.
+     */
+    private static float clampCenter(float center, float pictureLength, float viewLength) {
+        float halfVisible = viewLength / pictureLength / 2f;
+        if (halfVisible >= 0.5f) {
+            return 0.5f;
+        }
+        return Math.max(halfVisible, Math.min(1f - halfVisible, center));
     }
 
     @Override
